An alarm that nobody answers rings until someone touches the screen. If the phone is left in an empty room, it keeps sounding and draining the battery. After ten minutes without an answer, the alarm should snooze itself for the shortest snooze length on offer. If that happens three times in a row and the next ring is also ignored, it should stop as though dismissed, without asking the math question. Snoozing or dismissing by hand starts the count afresh, and so does a long gap between alarms. Opening the math question ends the automatic countdown for that ring.

The alert screen starts the player with playIntent as the last step of setting up its view, and nothing after that watches the clock. Sound stops only through stopIntent, which doDismiss and doSnooze send, and the buttons are what normally lead there. So an alarm in an empty room has no end of its own as far as this screen is concerned. AlarmPlayerService might have a limit of its own, which is worth checking, but even then nothing here would arrange a second ring or close the screen.

The fix belongs in this fragment, because it already owns both outcomes an unanswered alarm needs. Ringing again shortly is a snooze, and giving up is a dismissal. A limit in the player service could silence the sound, but it would then have to reach back to the screen to finish it and set the next alarm. A countdown here can simply use the paths that exist.

For the countdown I use a Handler owned by the fragment, started right after the player. Since nothing else posts to that handler, cancelling is just clearing everything on it, and I need no separate Runnable field. Starting always cancels first, so if the view is built twice for one fragment there is still only one countdown. Handler delays run on uptime, which pauses in deep sleep, but the alert probably holds the CPU lock while it rings, given that onDestroy releases it.

Snoozing forever would be a poor answer to an empty room: ten minutes of noise, a few minutes of quiet, and so on until the battery dies. So I cap the run at three automatic snoozes. That count cannot live in the fragment, because each snooze finishes the activity and AlarmAlertActivity builds its fragment with a fresh AlarmAlertFragment(). The default shared preferences are already used here, and two new keys there survive between rings without touching any existing setting.

A stored count can go stale. Suppose the alarm snoozes itself once and the owner then cancels that snooze from the notification. No code here runs at that moment, so the count stays at one and would shorten the run on the next morning. To avoid that I store when the snoozed alarm is due next to the count, and trust the count only if the ignored ring ends within an hour of that time. I store the due time rather than the time of snoozing so that a long snooze length does not eat into the hour.

Take an alarm at 7:00 with mSnoozeMinutes at 5. Today it is still ringing at 7:10, and at 8:00, unless someone acts. With the countdown, 7:10 finds no earlier due time, so the count is zero; the alarm snoozes, storing a count of one and a due time of 7:15. The ring at 7:15 runs out at 7:25, ten minutes after the due time, so the count carries on to two. The next ones run out at 7:40, giving three, and at 7:55, when the count has reached the maximum and doDismiss runs.

Now take the stale case: the owner cancels the snooze due at 7:15 on Monday, and Tuesday's 7:00 alarm is ignored. At 7:10 on Tuesday the stored due time is almost a day old, far outside the hour, so the count is read as zero and the alarm gets its full three snoozes. The check is a range starting at zero, so a clock moved back behind the due time also resets the count instead of carrying on a run that makes no sense.

The manual and automatic snoozes must differ in one respect only: a person pressing a button proves somebody is there, so the count should be cleared. doSnooze and doDismiss are public, and I keep their names and signatures because other code may call them. doSnooze becomes the answered version, which cancels the countdown, clears the count and hands over to a private snoozeFor holding the existing steps. The automatic path calls snoozeFor directly, so it does not wipe out the number it has just saved.

The math question needs care. When the preference is on, tapping dismiss passes doDismiss to DismissMathDialog and the alarm keeps ringing until the answer arrives. If the countdown ran out at that point, the activity would finish underneath the question, and a late answer could call doDismiss on a fragment that is no longer attached. So I cancel the countdown just before the challenge. The cost is that someone who opens the question and falls asleep gets today's unlimited ringing, which I accept because a tap shows that somebody is there.

Giving up goes through doDismiss directly and never asks the math question. There is nobody to answer it, and showing it would only leave the alarm ringing. It also means the snooze notification is cleared and the main alarm is set through the usual route, and the count is cleared for the next alarm.

onDestroy has to cancel the countdown too, because the screen can go away without either button, and a callback firing later would use an activity that is gone. It sits beside the main-alarm and lock calls there, which stay as they are. If the screen is recreated, for example by a rotation, the ten minutes begin again; carrying the remaining time across would need saved state for a small gain. One thing to check is whether starting the service for stopIntent is allowed on newer platform versions when the screen has been left in the background for those ten minutes.

Tests should pin down that an untouched ring snoozes at ten minutes for the length passed in, that a fourth ignored ring in a row dismisses, and that doSnooze and doDismiss both clear the stored count. One should set a due time more than an hour old with a count of three and expect a snooze rather than a dismissal. Another should open the math question and confirm that nothing fires afterwards, and a last one should destroy the fragment before ten minutes and expect no callback.

@@ -5,10 +5,13 @@
  * Snoozing also sets a snooze alarm and creates the cancel-snooze notification, while dismissing
  * clears that notification and calls GedupAlarmManager.getAndSetMainAlarm. onDestroy repeats the
  * main-alarm and lock calls, so they also run when the screen is torn down some other way.
+ * An alarm nobody answers snoozes itself after a while, and is dismissed once it has done so
+ * MAX_AUTO_SNOOZES times in a row.
  */
 package fish.philwants.gedup.fragments
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 import java.util.Calendar
 
 class AlarmAlertFragment : Fragment() {
+
+    // Carries only the unanswered-alarm countdown, so cancelling can clear everything on it.
+    private val autoSnoozeHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,8 @@
             // still takes effect.
             val enableMathQuestion = prefs.getBoolean("enable_math_question", false)
             if (enableMathQuestion) {
+                // Somebody is awake, so the screen must not close underneath the question.
+                cancelAutoSnoozeTimer()
                 // Hands doDismiss to the math dialog instead of calling it directly.
                 DismissMathDialog.challenge(activity, this::doDismiss)
             } else {
@@ -77,9 +85,55 @@
         }
 
         activity.startService(AlarmPlayerService.playIntent(activity))
+        startAutoSnoozeTimer(mSnoozeMinutes)
+    }
+
+    private fun startAutoSnoozeTimer(snoozeMinutes: Int) {
+        cancelAutoSnoozeTimer()
+        autoSnoozeHandler.postDelayed({ onAlarmUnanswered(snoozeMinutes) },
+                AUTO_SNOOZE_AFTER_MILLIS)
+    }
+
+    private fun cancelAutoSnoozeTimer() {
+        autoSnoozeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Snoozes an alarm that has rung without an answer, or dismisses it when it has already
+     * snoozed itself MAX_AUTO_SNOOZES times in a row.
+     */
+    private fun onAlarmUnanswered(snoozeMinutes: Int) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val now = System.currentTimeMillis()
+        // The stored count is stale if the snooze it belongs to was cancelled, so it only holds
+        // for a ring close to the time that snooze was due.
+        val sinceDue = now - prefs.getLong(KEY_AUTO_SNOOZE_DUE, 0L)
+        val count = if (sinceDue in 0L..AUTO_SNOOZE_RUN_GAP_MILLIS) {
+            prefs.getInt(KEY_AUTO_SNOOZE_COUNT, 0)
+        } else {
+            0
+        }
+        if (count >= MAX_AUTO_SNOOZES) {
+            doDismiss()
+            return
+        }
+        prefs.edit()
+                .putInt(KEY_AUTO_SNOOZE_COUNT, count + 1)
+                .putLong(KEY_AUTO_SNOOZE_DUE, now + snoozeMinutes * 60 * 1000L)
+                .apply()
+        snoozeFor(snoozeMinutes)
+    }
+
+    private fun clearAutoSnoozeCount() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(KEY_AUTO_SNOOZE_COUNT)
+                .remove(KEY_AUTO_SNOOZE_DUE)
+                .apply()
     }
 
     fun doDismiss() {
+        cancelAutoSnoozeTimer()
+        clearAutoSnoozeCount()
         NotificationHelper.clearSnoozeNotification(activity)
         activity.startService(AlarmPlayerService.stopIntent(activity))
         GedupAlarmManager.getAndSetMainAlarm(activity)
@@ -88,6 +142,13 @@
     }
 
     fun doSnooze(minutes: Int) {
+        cancelAutoSnoozeTimer()
+        clearAutoSnoozeCount()
+        snoozeFor(minutes)
+    }
+
+    // Shared by both kinds of snooze; leaves the automatic snooze count alone.
+    private fun snoozeFor(minutes: Int) {
         activity.startService(AlarmPlayerService.stopIntent(activity))
         // Snooze time is counted from now: a 10-minute snooze pressed at 7:00 sets the alarm for
         // 7:10.
@@ -105,11 +166,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAutoSnoozeTimer()
         GedupAlarmManager.getAndSetMainAlarm(activity)
         AlarmAlertWakeLock.releaseCpuLock()
     }
 
     companion object {
         var TAG = AlarmAlertFragment::class.java.simpleName
+
+        private const val AUTO_SNOOZE_AFTER_MILLIS = 10 * 60 * 1000L
+        private const val AUTO_SNOOZE_RUN_GAP_MILLIS = 60 * 60 * 1000L
+        private const val MAX_AUTO_SNOOZES = 3
+        private const val KEY_AUTO_SNOOZE_COUNT = "auto_snooze_count"
+        private const val KEY_AUTO_SNOOZE_DUE = "auto_snooze_due"
     }
 }
